When the share dialog cannot reset its internal DialogFragment state by reflection, the failure only goes to a bare stack trace on stderr. Nothing says which field failed, or under which tag the dialog was added. Failed re-shows should be diagnosable from logcat.

Before adding itself to the FragmentManager, showDialog resets two private DialogFragment fields by reflection, mDismissed and mShownByMe. This lets the same instance be shown again, which matters because one screen keeps a single ShareDialogFragment in a field and shows it repeatedly. Any exception in that block is passed to e.printStackTrace() and the show goes ahead. On Android that output goes to stderr, which logcat shows only under the generic System.err tag. It also does not say whether mDismissed or mShownByMe was missing. A later "fragment already added" or silent no-show therefore cannot be traced back to the failed reset. The fragment is also added under a tag built inline from System.currentTimeMillis(), so that tag is never logged anywhere to look up afterwards.

I want to route both facts through android.util.Log under a class-level TAG. That is the platform logger, already on the classpath, and a tag makes the output filterable. To name the failing field without splitting the try block or changing control flow, I keep a local fieldName. It is set before each getDeclaredField call, and getDeclaredField reads it, so the name in the catch is always the one that was being looked up. Two separate try blocks would also work, but that would change behaviour: today a missing mDismissed skips the mShownByMe reset, and I want to keep that exactly. The exception is still swallowed and the transaction still commits with commitAllowingStateLoss.

The tag value moves into a local so it can be logged at debug level and still passed to transaction.add unchanged. The comment that says the error "is printed" is updated to say it is logged as a warning naming the field. Callers see no difference in API or behaviour.

For example, if mShownByMe is missing, the code now prints a bare NoSuchFieldException trace. With the change, logcat shows a warning under ShareDialogFragment: "Could not reset DialogFragment.mShownByMe by reflection; showing this instance again may fail", with the exception attached. A normal show at time 1700000000000 logs "Adding share dialog with tag 1700000000000", and that tag is the one the transaction uses.

@@ -11,10 +11,13 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class ShareDialogFragment extends DialogFragment {
+
+  private static final String TAG = "ShareDialogFragment";
 
   private ShareCallback listener;
   /**
@@ -50,24 +53,29 @@
 
   public void showDialog(FragmentManager fm, ShareCallback listener) {
     // 利用反射，获得DialogFragment对象的“成员变量”
+    String fieldName = "mDismissed";
     try {
       // Resetting mDismissed and mShownByMe lets this same instance be added again; if a field is
-      // not found, the error is printed and the show goes ahead.
-      Field field = DialogFragment.class.getDeclaredField("mDismissed");
+      // not found, a warning naming it is logged and the show goes ahead.
+      Field field = DialogFragment.class.getDeclaredField(fieldName);
       // 允许访问私有属性
       field.setAccessible(true);
       // 对其重新赋值
       field.set(this, false);
-      field = DialogFragment.class.getDeclaredField("mShownByMe");
+      fieldName = "mShownByMe";
+      field = DialogFragment.class.getDeclaredField(fieldName);
       field.setAccessible(true);
       field.set(this, false);
 
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not reset DialogFragment." + fieldName
+          + " by reflection; showing this instance again may fail", e);
     }
     FragmentTransaction transaction = fm.beginTransaction();
     // A millisecond timestamp gives each show its own tag.
-    transaction.add(this, String.valueOf(System.currentTimeMillis()));
+    String tag = String.valueOf(System.currentTimeMillis());
+    Log.d(TAG, "Adding share dialog with tag " + tag);
+    transaction.add(this, tag);
     transaction.commitAllowingStateLoss();
 
     // Assigned after commit; the transaction is scheduled rather than run at once, so
